The two ad rotation tests pass for rotations that are broken. The scheduled-ads check still succeeds when one of the three loaded slots hands out nothing, and neither test looks beyond the first repeated ad. The iterator test also never asks whether a non-empty list has a next ad. Make both tests fail in these cases, because they exist to protect the rotation.

The scheduled-ads test takes four results from `ScheduleAdsHelper.loadAndShowNativeAd()`, requires that the first three form a set of size 3, and requires that the fourth is the same object as the first. The flaw is in the set count. The assertion before `loadAds` shows that the method can return null, and null is a perfectly good set element. If the calls give x, null, y, x, the set is {x, null, y}, its size is 3, and `assertSame` compares x with x. The test passes although only two ads were handed out. The sequence null, x, y, null passes too, since `assertSame` accepts two nulls.

The second weakness is that the check stops at the first repeat. Suppose the helper gives p, q, r, p and then r instead of q. The present test never makes the fifth call, so it cannot notice that the second round is out of order. With seven calls, the result at index 4 is compared with the first-round ad at index 4 % 3, which is q, and the test fails. Seven calls cover two full rounds plus the start of a third, so they pass the end of the list twice.

I keep the distinctness check, because comparing each result with the first round says nothing about whether that round contains three different ads. The null check has to be a separate assertion over all the results. Filtering nulls out before counting would also catch the first sequence, but it would then report a wrong count instead of saying that a call handed out no ad. Naming the call number in the order assertion likewise makes a failure easy to place.

`adsIteratorWrapsAfterTheLast` has the same kind of gap. It reads a, b, a and then only checks that an empty list has no next element. An iterator that answers false to `hasNext()` for every list passes today, and so does one that yields a, b, a, a. Asking for five elements, a, b, a, b, a, settles the order of the second round, and asserting `hasNext()` on the fresh two-ad iterator gives the empty-list assertion its counterpart. A list with one ad is the smallest rotation and an easy place for an index error, so it should yield that same ad three times.

I ask `hasNext()` only before the first `next()` on each iterator. Its answer right after the last element is a finer point of `AdsIterator`, which I would have to check before pinning it down. The longer sequences should hold for any helper and iterator that really rotate, so I expect no production change, though that still has to be confirmed by running the tests. The assertions about the state before `loadAds` and about the empty list stay as they are, and no new import is needed.

@@ -103,13 +103,20 @@
     @Test
     fun scheduleAdsLoadsThreeAdsAndHandsThemOutInTurn() {
         // Before loadAds there is nothing to hand out, so null comes back; afterwards three
-        // distinct ads come out in turn and the fourth is the first again.
+        // distinct ads come out in turn and every later round repeats them in the same order.
         assertNull(ScheduleAdsHelper.loadAndShowNativeAd())
         ScheduleAdsHelper.loadAds(app)
         idleFor(1000)
-        val handed = (1..4).map { ScheduleAdsHelper.loadAndShowNativeAd() }
-        assertEquals(3, handed.take(3).toSet().size)
-        assertSame(handed[0], handed[3])
+        // Seven calls make two full rounds and the start of a third.
+        val handed = (1..7).map { ScheduleAdsHelper.loadAndShowNativeAd() }
+        // A set counts null as a value of its own, so an empty slot has to be ruled out
+        // separately.
+        assertTrue("a call handed out no ad", handed.none { it == null })
+        val firstRound = handed.take(3)
+        assertEquals(3, firstRound.toSet().size)
+        handed.forEachIndexed { index, ad ->
+            assertSame("ad of call ${index + 1}", firstRound[index % 3], ad)
+        }
     }
 
     @Test
@@ -117,8 +124,16 @@
         val a = UnifiedNativeAd()
         val b = UnifiedNativeAd()
         val iterator = AdsIterator(arrayListOf(a, b))
-        // Two ads give a, b, a; an empty list reports no next element.
-        assertEquals(listOf(a, b, a), (1..3).map { iterator.next() })
+        // Two ads give a, b, a, b, a, so the second round keeps the order of the first.
+        assertTrue(iterator.hasNext())
+        assertEquals(listOf(a, b, a, b, a), (1..5).map { iterator.next() })
+
+        // A single ad follows itself.
+        val single = AdsIterator(arrayListOf(a))
+        assertTrue(single.hasNext())
+        assertEquals(listOf(a, a, a), (1..3).map { single.next() })
+
+        // An empty list reports no next element.
         assertFalse(AdsIterator(arrayListOf()).hasNext())
     }
 }
